Failures on the work tab are reported poorly. When either request fails without a server message, the toast shows an empty or meaningless text, and the user cannot tell whether the header or the declaration list failed. Tapping a banner, a guide row or a declaration row whose item has no content URL opens a blank web page. A tap whose position no longer matches the current data can crash the tab. Failures should name what failed and include the error code, and an unopenable item should be explained with a short toast instead.

The fragment sends two requests, getHomeData for the header and getDeclareDetailList for the rows. Each has an onFailed override that calls super.onFailed and then ToastUtils.showToast(msg), and does nothing else. That is fine when the server sends a readable message. But the observer can report a failure with a null or empty msg, for instance a transport error, and errCode is thrown away in that case. The toast then probably shows nothing useful. The two requests run side by side on every refresh, so the user also cannot tell which part of the page failed.

The click handlers have a second gap. The banner listener calls t.getNews().get(position).getContent_url(). The guide listener does the same with t.getGuide(). The row listener reads mAdapter.getList().get(position). None of them checks that position is inside the list it indexes, and none checks that the URL is present before it calls WebViewActivity.Companion.startActivity.

The row listener is the most exposed. Refresh and swipe-to-refresh can replace the adapter's list while the old rows are still on screen. An empty response leaves the current rows alone, but a response with items replaces them through mAdapter.setList. A tap on a stale position can therefore throw an IndexOutOfBoundsException. An item with a missing URL fails more quietly: the web view opens on a blank page and nothing explains why.

For the failure messages I want one small helper that takes a short description of what was being loaded, plus errCode and msg. If msg has text, the helper shows it unchanged, so servers that already send good messages see no difference. If msg is empty, it shows the description followed by a retry hint and the error code. Each onFailed calls it with its own description: "首页数据加载失败" for the header and "申报列表加载失败" for the list.

Building the fallback text inside each onFailed would repeat the empty check twice. Changing DefaultObserver would reach every screen in the app, and the descriptions only make sense for this fragment. A local helper fits better.

The clicks get a second helper, openContent(url, title). It uses TextUtils.isEmpty to test the URL and shows "该内容暂无链接，无法打开" instead of launching the web view when it is empty. Otherwise it starts the web view exactly as before, with the same URL and title arguments: null for banners, the item title for guide rows and declaration rows.

The bounds checks stay at each call site, because each list comes from a different place. For the banner it is the news list of the response. It is non-null there, since the listener is only installed inside the non-null branch. The guide check is the same inside its branch. For rows I use ListUtil.isEmpty on mAdapter.getList() together with a size comparison, because the adapter's list may probably be null before the first successful response. An out-of-range tap shows "该内容已失效，请刷新后重试" and returns.

TextUtils is part of the Android platform and needs one import. The comments above the banner listener and the row listener describe an unconditional open, so they have to say that an empty URL now produces a toast.

Some things stay the same. Success paths, showContent, the spinner handling in onCompleted, pageNum and the listener registration are unchanged. A server failure that carries msg "登录已过期" shows exactly that text, as it does today. I am not adding an explicit spinner stop to onFailed. The existing onCompleted probably already runs after a failure, and that needs checking in DefaultObserver rather than duplicating here.

Two examples show the difference. A header failure with errCode 500 and a null msg now shows "首页数据加载失败，请稍后重试（错误码 500）" instead of passing null to the toast. A declaration row at position 4 tapped after a refresh replaced a six-row list with three rows throws today. Now it shows the stale-item toast and the tab stays up. A test should pin down both fallback texts with their error codes, that a non-empty msg passes through unchanged, that an empty content URL never starts WebViewActivity, and that out-of-range positions in all three listeners produce the toast instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,7 @@
             @Override
             public void onFailed(int errCode, String msg) {
                 super.onFailed(errCode, msg);
-                ToastUtils.showToast(msg);
+                showRequestFailure("首页数据加载失败", errCode, msg);
             }
 
             @Override
@@ -131,8 +132,14 @@
                         @Override
                         public void OnBannerClick(int position) {
                             // Opens the tapped news item's content URL in the web view without a
-                            // title.
-                            WebViewActivity.Companion.startActivity(getActivity(), t.getNews().get(position).getContent_url(), null);
+                            // title; a position outside the news list or an empty URL shows a
+                            // toast instead.
+                            List<WorkDataBean.NewsBean> news = t.getNews();
+                            if (position < 0 || position >= news.size()) {
+                                ToastUtils.showToast("该内容已失效，请刷新后重试");
+                                return;
+                            }
+                            openContent(news.get(position).getContent_url(), null);
                         }
                     });
                     headBind.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,7 +187,11 @@
                     headBind.mRecyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            WebViewActivity.Companion.startActivity(getActivity(), t.getGuide().get(position).getContent_url(), t.getGuide().get(position).getTitle());
+                            if (position < 0 || position >= t.getGuide().size()) {
+                                ToastUtils.showToast("该内容已失效，请刷新后重试");
+                                return;
+                            }
+                            openContent(t.getGuide().get(position).getContent_url(), t.getGuide().get(position).getTitle());
                         }
                     });
                 } else {
@@ -189,6 +200,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the server's failure message, or, when it carries none, a fallback naming what failed
+     * together with the error code, so a failed request never ends in a blank toast.
+     */
+    private void showRequestFailure(String what, int errCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(what + "，请稍后重试（错误码 " + errCode + "）");
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Opens a content URL in the web view with the given title, or explains with a toast that the
+     * item has no link instead of opening a blank page.
+     */
+    private void openContent(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast("该内容暂无链接，无法打开");
+            return;
+        }
+        WebViewActivity.Companion.startActivity(getActivity(), url, title);
     }
 
     // Reloads the page when a home data event is posted on the event bus.
@@ -296,7 +331,7 @@
             @Override
             public void onFailed(int errCode, String msg) {
                 super.onFailed(errCode, msg);
-                ToastUtils.showToast(msg);
+                showRequestFailure("申报列表加载失败", errCode, msg);
             }
 
             @Override
@@ -320,12 +355,16 @@
         });
 
         // Set again on every call: a row click opens the row's content URL, titled with its title,
-        // read by position from the adapter's current list.
+        // read by position from the adapter's current list. A position the current list no longer
+        // holds, or a row without a URL, shows a toast instead.
         bind.mXRecyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                WebViewActivity.Companion.startActivity(getActivity(),
-                        mAdapter.getList().get(position).getContentUrl(),
+                if (ListUtil.isEmpty(mAdapter.getList()) || position < 0 || position >= mAdapter.getList().size()) {
+                    ToastUtils.showToast("该内容已失效，请刷新后重试");
+                    return;
+                }
+                openContent(mAdapter.getList().get(position).getContentUrl(),
                         mAdapter.getList().get(position).getTitle()
                 );
             }
